The Loomit reader and the X3M reader in NetworksConsentService each carry their own copy of the rules that sort networks into consent groups: the TCF id takes precedence over the AC id, a null answer means unavailable, and a network with neither id is never checked. A change to one copy can easily miss the other, and the debugging suite would then show different groupings per scope. Please make both scopes share one set of rules. Results must stay exactly as they are, including list order and the different handling of an empty source.

The service answers one question for two sources. For the Loomit scope it reads networksRepository.list(), and for the X3M scope it reads x3MNetworkRepository.getPartners(). In both cases it sorts by name and then makes three passes: networks with a TCF id, networks with only an AC id, and networks with neither. The passes are written out twice, once per source, even though the rules they express do not depend on the source.

What really differs between the two readers is small. A Loomit network exposes tcfVendorId and acVendorId as properties, while a Partner holds them in params under "tcf_vendor_id" and "ac_vendor_id", as strings that have to be parsed. The element types differ as well, and the Loomit reader returns NotAvailable for an empty list where the X3M reader does not. Everything else in the X3M reader is a second statement of the same grouping.

The duplication matters because the filters depend on each other. The AC pass has to exclude everything the TCF pass takes, and the last pass has to be the exact complement of both. If someone adjusts the precedence in one reader and forgets the other, or changes one filter without its counterpart, a network can vanish from the result or appear twice, and only in one scope. The compiler does not notice either mistake.

I therefore want one private function, groupByConsent, that owns the three passes, and two readers that only say where the data comes from. It is generic over the element type and takes the sorted list, one function that gives the TCF id, one that gives the AC id, and one that builds a NetworkConsent from an element and the chosen vendor id. Each reader passes those in and returns the result.

I consider a common intermediate class with id, name and the two vendor ids, which both readers would map to first. It would work, but it adds a type whose only purpose is to be copied into NetworkConsent straight afterwards. The lambdas let each reader build NetworkConsent directly from its own element, and the types of id and name are inferred as they are today. For two callers in the same class, that is the lighter option.

A smaller step would be to keep the filters in each reader and share only the part that asks consentResolver and fills the lists. That leaves the precedence rule and the complement condition duplicated, and those are the parts most easily broken. So the filters have to move into the shared function along with the rest.

It is also tempting to replace the three filters with a single loop that looks at each network once. That would change the output. Suppose network "A" has neither id, and network "B" has a TCF id for which isFlagSet returns null. Today the TCF pass runs first, so the unavailable list is B, then A. A single loop over the sorted list would give A, then B. I keep the three passes in their present order, and the comment about ordering stays true.

Take a partner whose params hold "5" for the TCF id and "7" for the AC id. Today the first filter matches, the NetworkConsent gets vendorId 5, and isFlagSet is asked about 5. The AC filter rejects the partner because its TCF id is not null. With the shared function, tcfIdOf returns 5, toNetworkConsent receives 5, and the same question goes to isFlagSet. The id 7 is never used in either version.

Now take a partner with "abc" as the TCF entry and "42" as the AC entry. The TCF entry parses to null, so the partner reaches the second pass, gets vendorId 42 and is checked through isLimitSet. If the AC entry is the Int 42 instead of a string, the safe cast gives null, and the partner ends in the unavailable list with a null vendorId. The new lines give the same results, because acIdOf uses the same cast and the same toIntOrNull call.

That AC expression is currently spelled out three times in the X3M reader, next to a tcfVendorId() extension that already does the equivalent job for the other key. I add a matching acVendorId() extension on Partner beside it, so the lambda for the AC id reads like the one for the TCF id. The explanation of which values count moves there too, since that is where the parsing now happens.

The empty case must not be unified by accident. The Loomit reader returns NetworksConsent.NotAvailable when its list is empty, and the X3M reader returns Success with five empty lists. Whether that difference is intended is a separate question, and this work is not the place to settle it. The check therefore stays in readNetworksConsent, ahead of the call to groupByConsent, and the X3M reader still calls the shared function with whatever it gets.

Sorting also stays in the readers. Each one calls sortedBy on its own name property, so groupByConsent can accept a plain List<T> without needing to know anything about names. The filters preserve the order they are given, which is what keeps each granted and not-granted group in name order, and the unavailable group in name order within each pass. I state this in the function's doc comment, because a future third caller could otherwise pass an unsorted list and wonder why the result is unsorted.

Nothing changes for callers. CMPVendorsActivity constructs the service, and GetNetworksConsent.execute() returns the flow from getNetworksStatus(). Neither the constructor nor that method is touched, and the new function is private. Before I drop the X3M copy, I still have to check that the branches for true, false and null that remain in the shared body send networks to the same lists as the ones I drop, because the whole argument rests on that.

A test should pin the behaviour through getNetworksStatus() for both scopes, with the same set of networks expressed once as Loomit networks and once as partners. It should cover both ids present, only an AC id, neither id, and a null answer from each resolver method, and it should assert the full order of unavailableNetworks. Two more cases belong with it: an empty source in each scope, and a partner whose id entries are not parseable strings. All of these should pass both before and after the work.

@@ -42,23 +42,38 @@
         // order. The unavailable list is ordered only within each of the three passes that append
         // to it in turn.
         val networks = networksRepository.list().sortedBy { it.name }
+        // An empty repository yields NotAvailable here. The X3M reader has no such check and
+        // returns Success with five empty lists.
+        if (networks.isEmpty()) return NetworksConsent.NotAvailable
+        return groupByConsent(
+            networks = networks,
+            tcfIdOf = { it.tcfVendorId },
+            acIdOf = { it.acVendorId },
+        ) { network, vendorId ->
+            NetworkConsent(networkId = network.id, vendorId = vendorId, name = network.name)
+        }
+    }
+
+    /**
+     * Holds the grouping rules for both readers. The passes keep the order of [networks], so the
+     * caller sorts the list first.
+     */
+    private fun <T> groupByConsent(
+        networks: List<T>,
+        tcfIdOf: (T) -> Int?,
+        acIdOf: (T) -> Int?,
+        toNetworkConsent: (T, Int?) -> NetworkConsent,
+    ): NetworksConsent {
         val tcfExplicit = mutableListOf<NetworkConsent>()
         val acExplicit = mutableListOf<NetworkConsent>()
         val tcfImplicit = mutableListOf<NetworkConsent>()
         val acImplicit = mutableListOf<NetworkConsent>()
         val unknownServicesByConsent = mutableListOf<NetworkConsent>()
-        // An empty repository yields NotAvailable here. The X3M reader has no such check and
-        // returns Success with five empty lists.
-        if (networks.isEmpty()) return NetworksConsent.NotAvailable
 
         // The TCF id wins. A network with TCF id 5 and AC id 7 is checked only through isFlagSet
         // with 5 and is skipped by the AC pass.
-        networks.filter { it.tcfVendorId != null }.map {
-            NetworkConsent(
-                networkId = it.id,
-                vendorId = it.tcfVendorId!!,
-                name = it.name
-            )
+        networks.filter { tcfIdOf(it) != null }.map {
+            toNetworkConsent(it, tcfIdOf(it))
         }.forEach { networkConsent ->
             val isConsentGiven = consentResolver.isFlagSet(networkConsent.vendorId!!)
             when (isConsentGiven) {
@@ -71,12 +86,8 @@
         }
         // Only networks without a TCF id reach this pass, so each network is classified exactly
         // once across the three passes.
-        networks.filter { it.tcfVendorId == null && it.acVendorId != null }.map {
-            NetworkConsent(
-                networkId = it.id,
-                vendorId = it.acVendorId!!,
-                name = it.name
-            )
+        networks.filter { tcfIdOf(it) == null && acIdOf(it) != null }.map {
+            toNetworkConsent(it, acIdOf(it))
         }.forEach { networkConsent ->
             val isConsentGiven = consentResolver.isLimitSet(networkConsent.vendorId!!)
             when (isConsentGiven) {
@@ -87,12 +98,8 @@
         }
         // Networks with neither id are never checked. They go straight to the unavailable list
         // with a null vendorId.
-        networks.filter { it.tcfVendorId == null && it.acVendorId == null }.map {
-            NetworkConsent(
-                networkId = it.id,
-                vendorId = null,
-                name = it.name
-            )
+        networks.filter { tcfIdOf(it) == null && acIdOf(it) == null }.map {
+            toNetworkConsent(it, null)
         }.forEach {
             unknownServicesByConsent.add(it)
         }
@@ -111,60 +118,13 @@
      */
     private fun readNetworksConsentForX3M(): NetworksConsent {
         val networks = x3MNetworkRepository.getPartners().sortedBy { it.name }
-        val tcfExplicit = mutableListOf<NetworkConsent>()
-        val acExplicit = mutableListOf<NetworkConsent>()
-        val tcfImplicit = mutableListOf<NetworkConsent>()
-        val acImplicit = mutableListOf<NetworkConsent>()
-        val unknownServicesByConsent = mutableListOf<NetworkConsent>()
-
-        networks.filter { it.tcfVendorId() != null }.map {
-            NetworkConsent(
-                networkId = it.id,
-                vendorId = it.tcfVendorId()!!,
-                name = it.name
-            )
-        }.forEach { networkConsent ->
-            val isConsentGiven = consentResolver.isFlagSet(networkConsent.vendorId!!)
-            when (isConsentGiven) {
-                true -> tcfExplicit.add(networkConsent)
-                false -> tcfImplicit.add(networkConsent)
-                null -> unknownServicesByConsent.add(networkConsent)
-            }
+        return groupByConsent(
+            networks = networks,
+            tcfIdOf = { it.tcfVendorId() },
+            acIdOf = { it.acVendorId() },
+        ) { partner, vendorId ->
+            NetworkConsent(networkId = partner.id, vendorId = vendorId, name = partner.name)
         }
-        // The AC id must be a String param that parses as an integer. For example, "42" becomes
-        // 42, while "abc" or a non-String value such as the Int 42 yields null, and the partner
-        // falls through to the last pass.
-        networks.filter { it.tcfVendorId() == null && (it.params["ac_vendor_id"] as? String)?.toIntOrNull() != null }.map {
-            NetworkConsent(
-                networkId = it.id,
-                vendorId = (it.params["ac_vendor_id"] as? String)?.toIntOrNull()!!,
-                name = it.name
-            )
-        }.forEach { networkConsent ->
-            val isConsentGiven = consentResolver.isLimitSet(networkConsent.vendorId!!)
-            when (isConsentGiven) {
-                true -> acExplicit.add(networkConsent)
-                false -> acImplicit.add(networkConsent)
-                null -> unknownServicesByConsent.add(networkConsent)
-            }
-        }
-        // This condition is the exact complement of the two passes above, so no partner is dropped
-        // or counted twice.
-        networks.filter { it.tcfVendorId() == null && (it.params["ac_vendor_id"] as? String)?.toIntOrNull() == null }.map {
-            NetworkConsent(
-                networkId = it.id,
-                vendorId = null,
-                name = it.name
-            )
-        }.forEach { unknownServicesByConsent.add(it) }
-
-        return NetworksConsent.Success(
-            tcfGrantedNetworks = tcfExplicit,
-            acGrantedNetworks = acExplicit,
-            tcfNotGrantedNetworks = tcfImplicit,
-            acNotGrantedNetworks = acImplicit,
-            unavailableNetworks = unknownServicesByConsent
-        )
     }
 
     /**
@@ -172,4 +132,10 @@
      * gives null, and the partner is treated as having no TCF id.
      */
     private fun Partner.tcfVendorId() = (this.params["tcf_vendor_id"] as? String)?.toIntOrNull()
+
+    /**
+     * The AC id follows the same rule. For example, "42" becomes 42, while "abc" or a non-String
+     * value such as the Int 42 gives null.
+     */
+    private fun Partner.acVendorId() = (this.params["ac_vendor_id"] as? String)?.toIntOrNull()
 }
